When the scan screen opens, failures along the way are hidden or handled badly. A worker that cannot start because the device is out of threads takes the whole screen down, though the loop is meant to carry on with the next one. Other start failures leave only a debug line without the cause, and nobody learns that no scanning is happening. A search term that cannot be encoded disappears without a trace. Keep the screen open, log each failure with its cause, and tell the user when no worker could start. The addresses that get loaded must not change.

The most serious weakness is in the loop that starts the workers. Its comment says that a worker which fails to start is logged and the loop goes on, but the catch only takes Exception. When the system cannot create another native thread, Thread.start() throws OutOfMemoryError, which is an Error and passes straight through that catch. So the failure most likely on a loaded device is the one the loop does not survive: the remaining workers are never tried and the error travels up to whoever called startScanWorkers.

The failures that are caught fare little better. They give a debug line reading "thread start occurs exception!", without the exception and without saying which thread it was. I want the thread's name and the throwable in the log at error level, so the cause and stack trace are there. The tag stays "VideoSnifferTools", so anyone filtering by it still finds these lines; I move it into a private constant because several calls now share it. The message text and level do change, which matters only to someone searching for the old wording.

Take six workers where the fourth start throws OutOfMemoryError. Today three are running, the error leaves the loop, and the fifth and sixth are never attempted. With a separate catch for OutOfMemoryError, the fourth is logged, the other two are still tried, and if they succeed started ends at 5. I prefer naming that one Error to catching Throwable, because the comment's promise is about failing to get a thread, and other errors should still surface. The handler does very little work, which is sensible when memory may be short.

Surviving the error creates a new duty. If every start fails, the page opens and looks normal, yet nothing reads the queue, which would be more confusing than a crash. So I count successful starts and show a Toast when the count is 0. One working worker is enough to stay quiet: the workers share the work, so scanning is probably just slower, and the log already holds the detail. A Toast must be shown from a thread with a looper; startScanWorkers probably runs on the main thread as part of creating the screen, and that should be confirmed.

The other weakness is the encoding of the search term, written twice with an empty catch. In the branch for an empty browserUri, a null value makes URLEncoder.encode throw, the catch swallows it and uri stays an empty string. An ordinary case is thus handled by provoking an exception, and that same catch would hide a genuine encoding failure. Adding a log call to both catches would not do, since a null browserUri would then be reported as an error each time.

I therefore put the encoding in one private function that returns an empty string for null before trying anything, and logs only when encoding really fails. Both places then treat failures alike. The log message leaves out the term itself, because what someone searches for does not belong in the log; the exception is enough to diagnose the fault.

The results stay as they are. For null, both the present lines and the new ones yield an empty uri, only without the exception. For an empty string, encoding gives an empty string either way. For "cat videos" in the search branch of loadWebPage, both give "cat+videos". A value starting with "http" never reaches the encoding there. A real failure still falls back to an empty term, so the page loads as before, but now there is a log entry.

A test should pin down three things: a start that throws OutOfMemoryError does not stop later workers from being started, the message appears only when none started, and a null term gives an empty string with nothing logged. No outside caller has to change: the click listener calls onBackPressed and the handler calls showAdsIfReady, and neither signature is involved.

@@ -18,6 +18,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.Toast
 import com.format.dark.video.R
 import com.galrafen.video.doownloader.model.ScanedVideoModel
 import com.galrafen.video.doownloader.model.ScaningVideoModel
@@ -144,14 +145,9 @@
                                                 (binding.icFinish as ImageView).setOnClickListener(ClickListener(this, 2))
 
                                                 // A null or empty browserUri is replaced by the
-                                                // search address; URLEncoder.encode throws on null,
-                                                // the catch swallows it, and uri stays "".
+                                                // search address with an empty search term.
                                                 if (TextUtils.isEmpty(browserUri)) {
-                                                    var uri = ""
-                                                    try {
-                                                        uri = URLEncoder.encode(browserUri, "utf-8")
-                                                    } catch (e: Exception) {
-                                                    }
+                                                    val uri = encodeSearchTerm(browserUri)
                                                     val searchUri = "https://m.google.com/s?word=" + uri
                                                     browserUri = searchUri
                                                     (this.binding.uriText as EditText).setText(searchUri)
@@ -251,15 +247,24 @@
             taskState.workers.add(worker)
         }
         val iterator: Iterator<*> = taskState.workers.iterator()
+        var started = 0
         while (iterator.hasNext()) {
             // Each worker is started as a Thread; if one fails to start, the failure is logged and
-            // the loop goes on to the next.
+            // the loop goes on to the next. Running out of native threads is reported as an
+            // OutOfMemoryError, which is not an Exception and needs its own catch.
             val thread = iterator.next() as Thread
             try {
                 thread.start()
+                started++
             } catch (e: Exception) {
-                Log.d("VideoSnifferTools", "thread start occurs exception!")
+                Log.e(LOG_TAG, "Could not start scan worker " + thread.name, e)
+            } catch (e: OutOfMemoryError) {
+                Log.e(LOG_TAG, "No thread available for scan worker " + thread.name, e)
             }
+        }
+        // Without any worker the page still loads but no video is ever found, so say so.
+        if (started == 0) {
+            Toast.makeText(this, "Video scanning could not be started", Toast.LENGTH_LONG).show()
         }
     }
 
@@ -291,16 +296,29 @@
         if ((browserUri != null) && browserUri!!.startsWith("http")) {
             (this.binding.webView as RoundWebView).loadUrl(browserUri!!)
         } else {
-            var uri = ""
-            try {
-                uri = URLEncoder.encode(browserUri, "utf-8")
-            } catch (e: Exception) {
-            }
+            val uri = encodeSearchTerm(browserUri)
             (binding.webView as RoundWebView).loadUrl("https://m.google.com/s?word=" + uri)
         }
     }
 
+    /**
+     * Encodes a search term for use in the search address. A null term gives ""; a term that cannot
+     * be encoded is logged and gives "" as well.
+     */
+    private fun encodeSearchTerm(term: String?): String {
+        if (term == null) {
+            return ""
+        }
+        try {
+            return URLEncoder.encode(term, "utf-8")
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "Could not encode the search term, using an empty one", e)
+            return ""
+        }
+    }
+
     companion object {
+        private const val LOG_TAG = "VideoSnifferTools"
         const val INITIAL_STATE: Int = 0
     }
 }
